The diagnostics screen runs no diagnostics. Opening it only inflates the layout. The clock, exception and date probes are never invoked, and the clock checks can only print to standard output, which nobody sees on a device.

When the screen opens, it should run the probes once and show their results on screen, one line per probe. Rotating the device or otherwise recreating the screen should show the same results rather than probing again, so the report stays stable for whoever is reading it.

The existing helpers must keep printing exactly what they print today.

Today onCreate does two things: it calls super.onCreate with the saved state and then setContentView with the layout resource. The header comment says so explicitly: onCreate calls none of the helpers. So an activity named for diagnostics performs none. The clock checks produce only System.out lines, and on Android those lines land somewhere a user of the screen never sees. checkException throws every time it is called. The Date makers return a value that nobody keeps. None of it reaches the screen.

The root cause is that the clock check is written as a procedure that prints, not as something that yields a verdict. checkClockDirection takes a start reading and compares fresh readings against it. It then chooses one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and hands that straight to System.out.println. Nothing can collect that outcome. To show it, I first need a form of the check that returns the message.

I add readClockDirection for that. It keeps the exact three-way structure: one read for start, another read inside the first test, and a third inside the else-if. Each branch returns the string it used to print. I deliberately keep the multiple reads rather than tidying them into a single "now" value. The present logic has a quirk: if the second read equals start but the third has moved on, it reports "Ok, time still moving forward" and not "Time stood still!". Collapsing the reads would quietly change which message appears in that window. Nothing asks for that change.

checkClockDirection then becomes a one-liner that prints readClockDirection(). Its output stays identical, with the same three texts and the same read pattern, and its doc comment is rewritten to match. I leave the other eight clock methods alone. They are separate entry points that other code in the package may call. Rewriting all of them to delegate would triple the size of this work without changing anything a caller sees, so that cleanup can wait.

For the run itself I add runDiagnostics. It returns an ArrayList<String> with one entry per probe, in a fixed order.

The first entry is "Clock: " followed by the readClockDirection verdict.

The second comes from calling checkException inside a try that catches RuntimeException. checkException always wraps a checked Exception("Failed"), so in practice the line is "Exception: wrapped java.lang.Exception: Failed". If the cause were ever missing, the catch falls back to the RuntimeException's own toString. If the call ever returned normally, the line would read "Exception: none thrown". That keeps the report honest should the helper change later.

The third entry takes newDate() and then nowDate() and reports "Date: went backwards" if the second is before the first, otherwise "Date: in order". A final "Ran at: " line carries the first Date's toString, so whoever reads the screen knows when the probes ran. None of this prints to standard output. Those lines exist only for the screen.

I use an ArrayList<String> specifically, not a List or an array, because Bundle has putStringArrayList and getStringArrayList. That lets the report go into the saved instance state under a new key, STATE_REPORT, without any conversion.

The report lives in a field. onSaveInstanceState writes it out if it is non-null. onCreate looks for it in savedInstanceState before deciding to run anything. On a first launch savedInstanceState is null, so runDiagnostics runs. On recreation after a rotation, or after the process was killed and restored, the saved list comes back and is shown as is. The "Ran at" line then still names the original run, which is the point: the report shouldn't flip between "Time stood still!" and "moving forward" just because the device turned. If a bundle arrives without the key, getStringArrayList returns null and the code falls back to running the probes. The key is new, so no existing saved state depends on it.

For display, I can't rely on any particular view inside the inflated layout, since nothing in onCreate looks one up. I build a TextView in code and hand it to addContentView with MATCH_PARENT width and WRAP_CONTENT height. addContentView is the Activity method meant for placing extra views in the content area after setContentView, so the existing layout stays in place. The alternatives the code suggests are worse. Putting the text in the title would truncate a four-line report. Replacing setContentView with the TextView would throw away the layout the screen already uses. The lines are joined with newlines through a StringBuilder, and the TextView accepts that directly as a CharSequence.

Ordering in onCreate matters. super.onCreate must still come first, and its comment says why. The layout is inflated before the report is added, because addContentView attaches to the content frame that setContentView has just filled. The onCreate doc comment currently says savedInstanceState is only passed on to the base class, and that is no longer true, so I rewrite it. The file header also claims onCreate calls none of the helpers. I rewrite that paragraph to describe the run and the retention across recreation, while keeping its description of the helper families and the note that none of them touches activity state. That note is still true: runDiagnostics builds a list and returns it, and only onCreate stores it.

Two concrete cases, from the lines as they will stand.

On a first launch on a device whose clock ticks between reads, the present code shows the inflated layout and nothing else. The new code shows the layout plus the lines "Clock: Ok, time still moving forward", "Exception: wrapped java.lang.Exception: Failed", "Date: in order" and "Ran at: " followed by the Date text.

After a rotation, the present code again shows only the layout. The new code shows the same four lines as before, taken from the bundle, with no fresh clock reads and no second call to checkException.

Beyond the onCreate and lifecycle changes, the imports change: java.util.ArrayList, android.widget.TextView and android.view.ViewGroup are added, all standard platform or library classes. The static greeting printers, the loops, the other Date makers and the remaining exception helpers stay as they are.

A test should pin down several things. readClockDirection returns exactly one of the three existing strings. checkClockDirection still prints that same string. runDiagnostics returns four entries in the order Clock, Exception, Date, Ran at, with the exception entry naming the wrapped "Failed" exception. A bundle already holding the report key is restored without the probes running, and a null bundle causes exactly one run.

@@ -1,21 +1,32 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then inflates its layout resource as the screen content. Alongside it sit the same kinds of
- * self-contained helpers as elsewhere in the package: empty counting loops, clock checks that
- * print to standard output, methods that always throw a wrapped exception, methods that return a
- * new Date, and static greeting printers. onCreate calls none of these helpers, and none touches
+ * Defines an Android Activity whose onCreate runs the base setup, inflates its layout resource as
+ * the screen content and then adds a short diagnostics report to the content area. The report
+ * comes from one pass over the clock, exception and date probes; it is kept in the saved instance
+ * state, so a recreated activity shows the same report instead of probing again. Alongside it sit
+ * the same kinds of self-contained helpers as elsewhere in the package: empty counting loops,
+ * clock checks that print to standard output, methods that always throw a wrapped exception,
+ * methods that return a new Date, and static greeting printers. None of these helpers touches
  * activity state, so they can be called at any point in the activity's life.
  */
 package cn.telvofen.ui.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravanex.weight_health.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+	
+	/** Saved-state key under which the report lines survive recreation. */
+	private static final String STATE_REPORT = "diagnostics_report";
+	
+	/** Lines of the report shown on screen, one per probe; null until onCreate fills it. */
+	private ArrayList<String> report;
 	
 	/**
 	 * Iterates ten times, i from 0 to 9, with an empty body, so it returns at once with no effect
@@ -81,19 +92,25 @@
 	}
 	
 	/**
-	 * Three-way clock check: start is one read and each branch test makes another, so up to three
-	 * wall-clock reads happen; the chosen message goes to standard output, not to the activity's
-	 * views.
+	 * Three-way clock check that returns its verdict instead of printing it: start is one read and
+	 * each branch test makes another, so up to three wall-clock reads happen.
+	 */
+	String readClockDirection() {
+		long start = System.currentTimeMillis();
+		if( System.currentTimeMillis() < start){
+			return "Time travelling, woo hoo!";
+		} else if( System.currentTimeMillis() == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints the verdict of readClockDirection to standard output, not to the activity's views.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start){
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == start){
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( readClockDirection() );
 
 	}
 	
@@ -258,6 +275,26 @@
 	}
 	
 	/**
+	 * Runs the clock, exception and date probes once and returns one line per probe in that order,
+	 * followed by the time of the run. Nothing is printed; the lines are meant for the screen.
+	 */
+	ArrayList<String> runDiagnostics() {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add( "Clock: " + readClockDirection() );
+		try {
+			checkException();
+			lines.add( "Exception: none thrown" );
+		} catch (RuntimeException e) {
+			lines.add( "Exception: " + (e.getCause() != null ? "wrapped " + e.getCause() : e.toString()) );
+		}
+		Date first = newDate();
+		Date second = nowDate();
+		lines.add( "Date: " + (second.before(first) ? "went backwards" : "in order") );
+		lines.add( "Ran at: " + first );
+		return lines;
+	}
+	
+	/**
 	 * Static, so it needs no activity instance; prints the fixed line and never reads args.
 	 */
 	public static void sayHello( String[] args )
@@ -312,7 +349,8 @@
 
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * holds saved state after recreation, and here it is only passed on to the base class.
+	 * holds saved state after recreation. It is passed on to the base class, and a report saved in
+	 * it is shown again instead of running the probes a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +360,35 @@
 		// Inflates the layout resource and makes it the content view; any view lookups would have
 		// to come after this call.
 		setContentView(R.layout.telvofen_cn_telvofen_ui_ttdhqcb28_activity_rmhvsd3);
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_REPORT) : null;
+		report = saved != null ? saved : runDiagnostics();
+		showReport();
+	}
+	
+	/**
+	 * Adds the report lines, joined by newlines, to the content area after the inflated layout.
+	 */
+	void showReport() {
+		StringBuilder text = new StringBuilder();
+		for (String line : report) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		TextView view = new TextView(this);
+		view.setText(text);
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (report != null) {
+			outState.putStringArrayList(STATE_REPORT, report);
+		}
 	}
 
 }
